Removing the local record behind an offline task repeats the same lookup-and-delete steps once for each module type: query the module's local table by "id", check for null, delete. Each new offline module means copying that block again, and the copies can drift, for example by forgetting the null check or querying a different field. I want the cleanup to say once how a record is found and deleted, and to say separately which local table belongs to which task type. Behaviour must stay exactly as it is today for every type, including the types that delete nothing.

The static cleanup method takes an open realm and a task, switches on the task's type code, and in three of its branches runs the same four steps. It queries one local bean class with equalTo("id", taskId) and findFirst, tests the result for null, and calls deleteFromRealm when something was found. The only things that differ between the week/month arrange, add-inspection and diary branches are the class literal handed to realm.where and the type and name of the local variable. The check-record branch does nothing but break, and any type code not listed falls out of the switch without touching the database.

The method mixes two separate questions. One is which local table holds the record for a given task type. The other is how that record is found and removed. The first changes whenever a module gains offline support. The second is a rule that should be identical for every module: the task id is the record's "id", and a missing record is skipped silently. At the moment the second rule is written out three times, so adding a fourth module means copying it a fourth time. It is easy to drop the null check in one copy, or to query some other field name, and nothing would flag the difference.

I plan to split the two. A small private static method will take the task type and return the Realm class that holds its local record. It returns null for the check-record type and for anything unknown. The public method then asks for that class, returns early on null, and runs the lookup-and-delete once against whatever class it got back. The mapping becomes a plain switch of type code to class literal with nothing else in it, and the deletion rule exists in one place.

For the return type I will use Class<? extends RealmObject>. All three local bean classes are already used with the instance method deleteFromRealm. That method belongs to RealmObject, so these classes almost certainly extend it. realm.where accepts any such class. With the wildcard the compiler captures the type, findFirst returns that captured type, and the result can be assigned to a plain RealmObject variable, on which deleteFromRealm is available. This needs one new import, io.realm.RealmObject. Realm itself is already imported.

Another option would be a generic helper that takes the class and the id, called from each of the three case branches. That removes the copied query body, but the switch keeps three near-identical call lines plus its breaks, and the type-to-table knowledge stays tangled with the act of deleting. A static map from type code to class is a second option. It would have to be built in a static initializer and would hide the fact that check-record tasks deliberately map to nothing. A switch that returns a class keeps the constants from OfflineTypeUtils as case labels, exactly as they are used now, so the compiler still rejects duplicate labels.

I will keep the TYPE_CHECK_RECORD_ADD label in the new switch, stacked on the default branch and returning null. Dropping it would not change behaviour, because default already returns null. Keeping it records that this type was considered and deliberately has no local table, rather than being forgotten. Today that intent is carried by the empty case with a lone break, and I don't want to lose it.

Take an add-inspection task whose id is "abc". Today the switch reaches the TYPE_ADD_IN_SPECTION branch, queries AddInSpectionLocalBean for id "abc", and deletes the row if it exists. After the split, the mapping returns AddInSpectionLocalBean.class, the shared code queries that class for id "abc", and it deletes the row if it exists. The query, the field name, the null handling and the deletion call are the same. If no such row exists, both versions do nothing and throw nothing.

Now take a check-record task, or a task whose type code matches none of the labels. Today the switch either breaks at once or matches no case, and the method ends without querying anything. After the split, the mapping returns null and the method returns before it touches the realm. No query is issued in either version. That matters if some types have no Realm table at all.

Transactions are unaffected. deleteFromRealm still needs an open write transaction, and the caller in the offline list activity already calls this method from inside its own transaction handling. The new code opens or commits nothing itself, so that contract holds. The comment at the top of the method states the transaction requirement, and it currently speaks of each branch doing the lookup. I will reword it to describe the single lookup against the table chosen by type, keep the sentences about the missing record, the transaction and the types that change nothing, and give the new mapping method its own short comment explaining its null result.

The public signature stays exactly as it is: name, parameters, static, void. The activity that calls OfflineTaskBean.deleteByOfflineTaskBean(realm, taskBean) compiles and behaves as before. The mapping method is private, so no other file can come to rely on it, and it can change later without touching callers. The Parcelable part of the class, its field order, CREATOR and setters are untouched, so nothing written to an Intent extra changes shape.

One edge case is the null task id. Today equalTo("id", null) goes to Realm as is, and the same call is made afterwards. I am not adding a guard, because that would change behaviour for a caller who relies on Realm's handling. Another is the order of work. Today the type code is read once, in the switch. After the split it is also read once, when it is passed to the mapping, and the task id is read only when a class was found, which matches the branches that used it before.

A test should pin down the mapping and the deletion separately. For the mapping, each of the three module types should give its local bean class, and the check-record type and an arbitrary unused code should both give no class. Since the method is private, this is probably best checked through the public method against an in-memory realm. For deletion, a stored diary record with a matching id should disappear. A call for an id that is not stored should leave the table's row count unchanged and raise nothing. A check-record task should leave all three tables untouched even when they hold a row with the task's id.

Once the split is done, supporting another offline module means adding one case label and one class literal to the mapping, and the lookup-by-id-then-delete rule is shared automatically. The public method gets shorter and reads as a single sentence: find the table for this type, and if there is one, remove this task's record from it. Every current task type gets exactly the result it gets today.

@@ -17,6 +17,7 @@
 import com.android.sun.intelligence.module.diary.bean.DiaryLocalBean;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class OfflineTaskBean implements Parcelable {
     private String taskId;
@@ -179,34 +180,37 @@
      * @param offlineTaskBean
      */
     public static void deleteByOfflineTaskBean(Realm realm, OfflineTaskBean offlineTaskBean){
-        // The task id doubles as the local record's "id" field. Each branch looks that record up
-        // and deletes it only when it is found, so a missing record is skipped without error.
-        // deleteFromRealm needs an open write transaction on this realm, so callers must wrap the
-        // call in one. Check-record tasks and any type not listed leave the database unchanged.
-        switch (offlineTaskBean.getTaskType()) {
+        // The task id doubles as the local record's "id" field. The record is looked up in the
+        // table chosen by the task type and deleted only when it is found, so a missing record is
+        // skipped without error. deleteFromRealm needs an open write transaction on this realm,
+        // so callers must wrap the call in one. Check-record tasks and any type not listed have
+        // no local table and leave the database unchanged.
+        Class<? extends RealmObject> localBeanClass = getLocalBeanClass(offlineTaskBean.getTaskType());
+        if (localBeanClass == null) {
+            return;
+        }
+        RealmObject localBean = realm.where(localBeanClass)
+                .equalTo("id", offlineTaskBean.getTaskId()).findFirst();
+        if (localBean != null) {
+            localBean.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Maps a task type code to the Realm class that holds the task's local record.
+     * Returns null when the type keeps no local record: check-record tasks and unknown types.
+     */
+    private static Class<? extends RealmObject> getLocalBeanClass(int taskType) {
+        switch (taskType) {
+            case OfflineTypeUtils.TYPE_WEEK_MONTH_ARRANGE:
+                return CheckArrangeLocalBean.class;
+            case OfflineTypeUtils.TYPE_ADD_IN_SPECTION:
+                return AddInSpectionLocalBean.class;
+            case OfflineTypeUtils.TYPE_ADD_WRITE_DIARY:
+                return DiaryLocalBean.class;
             case OfflineTypeUtils.TYPE_CHECK_RECORD_ADD:
-                break;
-            case OfflineTypeUtils.TYPE_WEEK_MONTH_ARRANGE:
-                CheckArrangeLocalBean checkArrangeBean = realm.where(CheckArrangeLocalBean.class)
-                        .equalTo("id", offlineTaskBean.getTaskId()).findFirst();
-                if (checkArrangeBean != null) {
-                    checkArrangeBean.deleteFromRealm();
-                }
-                break;
-            case OfflineTypeUtils.TYPE_ADD_IN_SPECTION:
-                AddInSpectionLocalBean addInSpectionBean = realm.where(AddInSpectionLocalBean.class)
-                        .equalTo("id", offlineTaskBean.getTaskId()).findFirst();
-                if (addInSpectionBean != null) {
-                    addInSpectionBean.deleteFromRealm();
-                }
-                break;
-            case OfflineTypeUtils.TYPE_ADD_WRITE_DIARY:
-                DiaryLocalBean diaryBean = realm.where(DiaryLocalBean.class)
-                        .equalTo("id", offlineTaskBean.getTaskId()).findFirst();
-                if (diaryBean != null) {
-                    diaryBean.deleteFromRealm();
-                }
-                break;
+            default:
+                return null;
         }
     }
 }
